A fire circle burns out on a fixed clock: 600 ticks when dry, about half that when wet. Nothing a player does can prolong it, so a slow ritual can lose its altar halfway.

Let a nearby priest feed the circle by dropping coal into it:
- Each piece adds 100 ticks, up to 1200 remaining.
- It needs at least 100 faith, and costs 1 faith and 3 power per stack.
- The whole stack burns, even beyond the limit.
- Coal is left alone, and nothing charged, when a full piece would not fit.

A fed circle must stay visible to players until it really ends.

The lifetime of the circle is the single field spelllife. It starts at 600, and the living update takes one tick off, plus another when the circle is wet. Once the value is at or below 0 the entity is removed. Dropped items can store a waystone, summon a cloud, bring blazes or arm the doom countdown, but no offering lengthens the burn. The doom offering alone arms a countdown of 200, which is a large share of the roughly 300 ticks a wet circle has in total.

The simplest cure would be a larger starting value, but that changes every circle for everyone and asks nothing in return. The altar already answers to dropped items, with a faith minimum, a faith cost and a power cost per rite. One more offering in that pattern fits better, and a circle that nobody feeds keeps its present clock. I name the new fields the way the meteorstorm and dday ones are named, so the numbers sit together and are easy to tune.

Coal suits the job because it is common and reads as fuel. The present checks compare the item with one specific offering each, and I expect none of the mod's own offerings to be coal, so the new rite should not steal an item from another. I set the minimum faith at 100, below the 340 the meteor rite asks for, since keeping a fire alive should not be a late achievement. The cost is 1 faith and 3 power for a stack, whatever its size.

The arithmetic belongs in a small helper, stokeCircle, which takes the number of pieces and says whether it accepted them. With 350 ticks left and three pieces of coal, today the coal just lies there and a dry circle is gone 350 ticks later. With the helper, spelllife becomes 650. With 400 left and a stack of 64, the sum would be 6800, so Math.min holds it at 1200.

A full circle needs care. If any gap below 1200 were enough, a second stack would vanish one tick after the first for almost no gain. So the helper refuses when spelllife is above 1100, meaning that not even one whole piece fits. At 1150 the coal stays on the ground and nothing is charged; at exactly 1100 one piece is accepted and gives 1200. A stack left lying there is taken once there is room again and a qualifying priest is still present.

I considered burning only the pieces that fit and leaving the rest. The ritual handles one dropped item per collision, so a leftover pile could keep hiding the next offering, and it would go on drawing faith and power bit by bit. The other rites consume the dropped entity whole, as the meteor rite does with func_70106_y, so I do the same and accept that the excess is lost.

Two timing details matter. An item marked dead may still turn up in a search during the same tick, and one stack could then count twice if two entities touch the circle, so the rite skips an item whose field_70128_L is already set. In the same way a circle whose lifetime has hit 0 could still be touched before it leaves the world. The helper returns false for a spelllife of 0 or less, so that coal is not burnt for a fire that is already out.

The less obvious part is the client. The removal check in the living update has no side condition, so a client copy counts down its own spelllife and removes itself. The ritual code runs only on the server, so a client never learns about the fuel. In the 350 plus three pieces case, the server would hold 650 ticks while a client that had been in step would drop the circle after 350, leaving an invisible fire that still burns people for the last 300. Letting only the server end the circle cures this: its removal should reach clients through the normal entity tracking. The client number may run below zero, which does no harm once the check ignores it there.

I could instead send the remaining time to clients through a data watcher slot. That costs a sync every tick for a number the client needs only to decide when to disappear, and the server already decides that. For a circle that is never fed, the visible difference is that it now goes exactly when the server says so.

Tests should pin 350 with three pieces giving 650, the ceiling of 1200 with an oversized stack, refusal at 1101 and acceptance at 1100. They should also check that a refusal, or a priest with 99 faith or 2 power, leaves the item and both player values untouched, and that an accepted stack costs exactly 1 faith and 3 power. A client world whose count reaches 0 should keep the entity, while a server world should remove it.

@@ -5,9 +5,9 @@
  * everything else. It damages and ignites the touching living entity. Then, on the server, it
  * looks for a qualifying player and a dropped item within 2 blocks of the centre. Depending on the
  * item and on the player's faith and power from ExtendedPlayerPsyker, it stores waystone
- * coordinates, summons a meteor cloud, spawns three blazes or arms a doom meteor. The waystone and
- * offering counters are fields shared across collision calls, so the order in which offerings
- * arrive matters.
+ * coordinates, feeds the fire so that it burns longer, summons a meteor cloud, spawns three blazes
+ * or arms a doom meteor. The waystone and offering counters are fields shared across collision
+ * calls, so the order in which offerings arrive matters.
  */
 package com.alrenia.entity;
 
@@ -38,8 +38,9 @@
 
 public class firecircleAI extends MobReplicate {
 	/**
-	 * Remaining lifetime in ticks; the living update removes the entity once it reaches 0, so a
-	 * dry circle lasts 600 ticks and a wet one about 300.
+	 * Remaining lifetime in ticks; the living update removes the entity on the server once it
+	 * reaches 0, so a dry circle lasts 600 ticks and a wet one about 300 unless it is fed with
+	 * stokeoffering. The client keeps its own count, which does not include that fuel.
 	 */
 	private int spelllife = 600;
 	private EntityLivingBase owner;
@@ -89,6 +90,23 @@
 	 */
 	private int ddayofferingstatus = 0;
 	private Item ddayitem = ModItems.deadhand;
+	
+	/**
+	 * Feeding the fire: the costs are paid once per stack, whatever its size.
+	 */
+	private int stokefaithneed = 100;
+	private int stokefaithcost = 1;
+	private int stokemanacost = 3;
+	/**
+	 * Ticks of lifetime gained per piece of fuel, and the most the circle can have remaining after
+	 * being fed.
+	 */
+	private int stokelifeperitem = 100;
+	private int stokelifemax = 1200;
+	/**
+	 * Coal.
+	 */
+	private Item stokeoffering = Items.field_151044_h;
 	
 	/**
 	 * With this constructor owner stays null, so collisions fall back to fixed damage and burn
@@ -157,7 +175,9 @@
 			this.spelllife-=1;
 		}
 		this.spelllife-=1;
-		if(this.spelllife<=0){
+		// Only the server ends the circle: a client never learns of added fuel, so its own count
+		// can run out too early.
+		if(this.spelllife<=0&&!field_70170_p.field_72995_K){
 			this.func_70106_y();
 		}
 		// The circle itself never stays on fire.
@@ -225,6 +245,18 @@
                 		ddayofferingstatus=200;
                 		field_70170_p.func_72956_a(this, "mob.enderdragon.growl", 1.0F, -6.0F);
                 	}
+    				
+    				// Fuel prolongs the circle. The whole stack burns, even the part above the
+    				// limit; it stays on the ground, free of charge, while the circle has no room
+    				// for a full piece. An item already used up this tick is not counted again.
+    				if(clad.getMolochFaith()>=stokefaithneed&&clad.getCurrentPower()>=stokemanacost&&item.func_92059_d().func_77973_b()==stokeoffering&&!item.field_70128_L){
+    					if(this.stokeCircle(item.func_92059_d().field_77994_a)){
+    						item.func_70106_y();
+    						clad.setMolochFaith(clad.getMolochFaith()-this.stokefaithcost);
+    						clad.setCurrentPower(clad.getCurrentPower()-this.stokemanacost);
+    						field_70170_p.func_72956_a(this, "fire.ignite", 1.0F, 1.0F);
+    					}
+    				}
     				
     				if(clad.getMolochFaith()>=meteorstormfaithneed&&clad.getCurrentPower()>=meteorstormmanacost&&item.func_92059_d().func_77973_b()==meteorstormoffering){
     				item.func_70106_y();
@@ -377,6 +409,19 @@
 			return null;
 	    }
 	    
+	    /**
+	     * Adds lifetime for the given number of fuel pieces, up to stokelifemax. Returns false and
+	     * changes nothing when the circle has already run out or has no room for one full piece.
+	     */
+	    private boolean stokeCircle(int pieces)
+	    {
+	        if (this.spelllife <= 0 || this.spelllife > this.stokelifemax - this.stokelifeperitem)
+	            return false;
+
+	        this.spelllife = Math.min(this.stokelifemax, this.spelllife + pieces * this.stokelifeperitem);
+	        return true;
+	    }
+	    
 	    protected boolean func_70692_ba()
 	    {
 	        // The game may despawn the circle before its lifetime runs out.
